The onboarding slides show the wrong content and the last one crashes. The pager creates each slide with a section number counting from 1 (position + 1). This fragment uses that number directly as a 0-based position in its title, subtitle and picture lists. So the welcome page never appears, the first slide shows the second page, and the third slide reads past the end of the lists and throws. A fragment created without arguments also opens on the second page. Section number 1 should show the welcome page, and no section number should crash the screen.

Today the fragment stores whatever number `newInstance` receives under `ARG_SECTION_NUMBER`. `onCreate` reads it back, or uses 1 when there are no arguments, and hands it to the fragment-scoped `SliderViewModel`. `onCreateView` then observes an Integer from that view model. The view model probably returns the index it was given unchanged. `onChanged` uses that value directly to index `PAGE_TITLES`, `PAGE_SUBTITLES` and `PAGE_IMAGE`, which each hold three entries, positions 0 to 2. The existing comment in `onChanged` already says the value must lie between 0 and 2.

The only caller I know of is the auto-scrolling pager adapter, which calls `SlideFragment.newInstance(position+1)`. Its positions therefore arrive as 1, 2 and 3. That is a mismatch between a 1-based section number and a 0-based array position. The fallback of 1 in `onCreate` follows the same 1-based convention, so both sources of the number agree with each other. Only the indexing in `onChanged` disagrees.

Here are two examples under the current lines. Pager position 0 becomes section 1, and `PAGE_TITLES[1]` is `R.string.read_on`, so the first slide shows the second page's title, subtitle and picture. Pager position 2 becomes section 3, and `PAGE_TITLES[3]` throws an ArrayIndexOutOfBoundsException inside the observer, which takes the screen down. `R.string.welcome` at position 0 is never shown at all.

There are two obvious fixes. The first is to change the adapter to pass `position` instead of `position+1`. That touches another file and breaks the convention that the fallback in `onCreate` already follows. The second is to treat the number as a section number counting from 1 throughout and convert it to an array position at the one place where the arrays are indexed. I prefer the second. It keeps the caller's call `SlideFragment.newInstance(position+1)` working as written. It also makes the fallback of 1 mean "the first page", which is clearly what a default ought to mean. The conversion then lives next to the arrays it protects.

The conversion goes into a small private static helper beside the arrays. It subtracts 1 and clamps the result into the valid range of `PAGE_TITLES`. The arrays are parallel and the comment above them already requires equal length, so checking against one of them is enough. I extend that comment so the requirement and the 1-based mapping are stated together. Clamping instead of throwing is deliberate. A section number of 0 or 7 is a programming slip somewhere upstream, and showing the nearest valid page is far better than crashing the onboarding flow, which is the first thing a new user sees. Numbers below 1 map to the first page, and numbers past the end map to the last page.

The observer also unboxes `integer` unconditionally, and the comment admits that a null value fails there. A null from the LiveData would only mean no section has been set yet. The sensible behaviour is to leave the views as they are and return early, so the observer handles both problems its comment warns about. The comment above those lines has to be rewritten, because it would otherwise still claim the value is used directly as an index.

The remaining comments need matching updates. The file header currently says the page is chosen by "an index" used to index the arrays. It should say it is chosen by a section number counting from 1 that is turned into a position from 0. The fallback comment in `onCreate` stays accurate about the value 1, but it should say that 1 is the first page, since that is now what it means.

Under the new lines, pager position 0 gives section 1, position 0, and the welcome title, `R.string.connect_with_you` and `R.drawable.img_welcome_one_one`. Pager position 2 gives section 3 and position 2, which is `R.string.connect_with_ease` with its subtitle and `R.drawable.img_welcome_third`, with no exception. A fragment built without arguments falls back to 1 and now shows the welcome page instead of the read-on page.

Nothing else about the fragment's interface changes. `newInstance(int)` keeps its signature and still stores the number unchanged under the same argument key. The view model still receives the same number it received before, so any state it holds keeps the same meaning. The layout, view ids and resources are untouched. A caller passing a value in 1 to 3 still compiles as before and now gets the page it intended.

A test should pin down the mapping. Sections 1, 2 and 3 should map to positions 0, 1 and 2. Sections 0 and negative numbers should map to 0, and 4 and above should map to 2. The observer should survive a null value without touching the views. A fragment test that creates the fragment through `newInstance(1)` and checks that the title view shows the welcome string would guard the end-to-end behaviour the pager relies on.

@@ -1,7 +1,9 @@
 /*
- * One onboarding page whose title, subtitle and picture are chosen by an index. newInstance stores
- * the index in the arguments, onCreate passes it to a fragment-scoped view model, and onCreateView
- * observes an Integer from that view model and uses it to index three parallel resource arrays.
+ * One onboarding page whose title, subtitle and picture are chosen by a section number. Section
+ * numbers count from 1, so section 1 is the first page. newInstance stores the number in the
+ * arguments, onCreate passes it to a fragment-scoped view model, and onCreateView observes an
+ * Integer from that view model, turns it into a position counting from 0 and uses that position
+ * to index three parallel resource arrays.
  */
 package com.brilania.utils;
 
@@ -40,8 +42,8 @@
     sliderViewModel =
         ViewModelProviders.of(this).get(SliderViewModel.class);
 
-    // Falls back to 1 when the fragment was created without arguments, for example not through
-    // newInstance.
+    // Falls back to section 1, the first page, when the fragment was created without arguments,
+    // for example not through newInstance.
     int index = 1;
     if (getArguments() != null) {
       index = getArguments().getInt(ARG_SECTION_NUMBER);
@@ -51,7 +53,7 @@
 
   /**
    * The three arrays are parallel: entry i of each belongs to the same page, so they must keep the
-   * same length and order.
+   * same length and order. Entry 0 is section 1, entry 1 is section 2, and so on.
    */
   private static final int[] PAGE_TITLES = new int[]{
       R.string.welcome,
@@ -71,6 +73,22 @@
       R.drawable.img_welcome_third,
   };
 
+  /**
+   * Turns a section number counting from 1 into a position in the page arrays. Numbers below 1
+   * show the first page and numbers past the last page show the last one, so a stray number never
+   * indexes outside the arrays.
+   */
+  private static int pagePosition(int sectionNumber) {
+    int position = sectionNumber - 1;
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= PAGE_TITLES.length) {
+      return PAGE_TITLES.length - 1;
+    }
+    return position;
+  }
+
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -82,11 +100,15 @@
     sliderViewModel.getText().observe(getViewLifecycleOwner(), new Observer<Integer>() {
       @Override
       public void onChanged(@Nullable Integer integer) {
-        // The observed value is used directly as an array index, so it must lie between 0 and 2; a
-        // null value fails when it is unboxed.
-        txt_WelcomeTitle.setText(PAGE_TITLES[integer]);
-        txt_WelcomeSubTitle.setText(PAGE_SUBTITLES[integer]);
-        img_WelcomeImage.setImageResource(PAGE_IMAGE[integer]);
+        // The observed value is a section number counting from 1. A null value means no section
+        // has been set yet, so the views keep what they show.
+        if (integer == null) {
+          return;
+        }
+        int position = pagePosition(integer);
+        txt_WelcomeTitle.setText(PAGE_TITLES[position]);
+        txt_WelcomeSubTitle.setText(PAGE_SUBTITLES[position]);
+        img_WelcomeImage.setImageResource(PAGE_IMAGE[position]);
       }
     });
     return root;
